Once the real-name panel has been bound, filling the name or ID number through `setName` or `setIDCardNumber` fires `afterNameTextChanged` or `afterIDCardNumberTextChanged`, just as if the user had typed. The same call made before binding fires nothing. A screen therefore cannot tell its own values from real input, and a reused panel can pass one record's text to a callback as an edit. Both callbacks should report only what the user changes. The one exception is an input that alters the value it is given: once bound, the text it really shows must still be reported.

`handlePostBind` attaches one anonymous `TextWatcher` to `mEtName` and another to `mEtIDCardNumber`. Each overrides `afterTextChanged` to pass `s.toString()` to its callback and leaves the other two methods empty. Neither watcher knows where a change comes from. A keystroke and a call to `setText` look the same to them, because `EditText` notifies its watchers in both cases.

The setters write to those same fields. `setName` and `setIDCardNumber` both call `setEditText`, which returns only when the new text equals the shown text. Any different value goes into the field, and if the watchers are attached by then, it comes straight back out through the callback. The cause is therefore that a setter has no way to tell the watcher that the text is its own.

What makes this awkward is that the behaviour depends on timing. Because `isBind` lets the watchers be attached only once and nothing here detaches them, the first fill of a fresh panel is silent and every later fill that changes the text is reported. I know that the list model driving this view calls `setName` and `setIDCardNumber`, calls `handlePostBind`, and clears the click listeners with null, so the view is probably recycled between models. On such a rebind, the callback that is in place when the setter runs may even belong to the previous model, although the order in which the callbacks are assigned still has to be checked.

Take a bound panel that shows "Li" and receives `setName("Wang")`. Under the present lines "Wang" differs from "Li", the field is rewritten, the name watcher runs and `afterNameTextChanged` receives "Wang", although nobody typed anything. Under the new lines the watcher holds "Wang" as the text being written, sees that the field now shows exactly that, and returns without calling the callback. If the user then types one more "g", no write is in progress, so the callback receives "Wangg" as it does today.

I want the two inputs to share one watcher class, which I call `UserEditWatcher`. The two anonymous objects differ only in the callback they invoke, and adding the same bookkeeping to both would double code that is already duplicated. The class takes the input and a function for user edits, and it offers a `write` method that records the value, delegates to `setEditText` and clears the record in a `finally` block. `setName` and `setIDCardNumber` then go through `write` instead of calling `setEditText` directly.

A plain boolean that silences the watcher during a write would be simpler, but it loses a case that matters. If an input has a filter, for example a maximum length, the text it holds after `setText` can differ from the text it was given. Whether the layout sets such filters still has to be checked, but the view should not depend on the answer. Comparing the shown text with the written text handles both situations: equal text is the setter's own value and stays quiet, while different text is news to the caller and is reported.

Suppose the ID-number input is limited to 18 characters and a bound panel receives `setIDCardNumber("12345678901234567890")`, which has 20. Today the callback receives "123456789012345678", and the caller can correct its state. With the new comparison the 18-character text is not equal to the 20-character one, so the callback receives the same value as today. If that report were swallowed, the caller would keep the long value, and each later bind would find a mismatch, rewrite the field and move the cursor to the end.

I also consider detaching the watcher before `setText` and attaching it again afterwards. That has the same blind spot for altered text, and it would have to know whether `handlePostBind` has already run, since attaching earlier would break the rule that binding is what starts the reporting. Checking whether the field has focus is no better, because a screen may well fill the name while the cursor is in that very input.

A callback may itself call a setter, so re-entry needs some thought. If the altered text is reported and the callback answers with `setName` for that same text, `setEditText` finds it equal and returns, and the inner `write` clears the record. The outer write has already had its comparison by then, so clearing early does no harm. If the callback answers with yet another value, the inner `write` records and compares that one, and the outer `setEditText` afterwards places the cursor using the length of whatever the field holds at that point.

The `finally` block is there because a callback can throw while altered text is being reported. Without it, the recorded value would linger, and a later user edit that happened to produce the same text would be dropped silently. With it, the record is null whenever no setter is running, and a null record never equals a string, so every user edit passes through.

The watchers become properties that are initialised after the `init` block, because they need `binding`, which is assigned there. Their lambdas read `afterNameTextChanged` and `afterIDCardNumberTextChanged` at the moment of the call, as the present watchers do, so a callback that is replaced after binding still takes effect. `handlePostBind` keeps its `isBind` guard and only attaches the two instances. A setter call before that point still notifies nobody, since the watcher is not yet registered with the field.

The public signatures stay as they are, so the binding code needs no adjustment. The visible difference is that a bound panel no longer echoes a setter's value. A screen that relies on that echo, perhaps to enable a button after it fills in a recognised name, would have to update itself when it sets the value. I think that is the right place for it, because such a screen already gets no echo when the fill happens before binding, but the users of the two callbacks should be checked for it.

Three comments need attention. The header says that setter calls made before `handlePostBind` notify nobody, which would suggest that later ones do, so it has to state the new rule. The comment on `setEditText` explains the early return by the watchers alone, whereas the return also leaves the cursor where the user put it, and that becomes the better reason to give. The two callback properties deserve a short comment of their own, as that is where a caller looks to learn what gets reported.

A test should bind the panel, set a name that differs from the shown one, and assert that the callback stays silent while the field shows the new name. It should then change the field directly, as typing would, and expect exactly one call with the full text. The same pair belongs to the ID number. A further test should put a length filter on an input and expect the shortened text to be reported after `handlePostBind`, but nothing before it. Calling `handlePostBind` twice and then changing the text directly should still produce a single call.

@@ -1,8 +1,9 @@
 /*
  * A white form panel inflated from a layout and reached through view binding. It holds a face
  * image, name and ID-number inputs, and nationality, ID-type and MinZu fields, which callers fill
- * through setters and attach click handlers to. handlePostBind attaches watchers once so that name
- * and ID-number edits reach their two callbacks; setter calls made before it notify nobody. Each
+ * through setters and attach click handlers to. handlePostBind attaches watchers once so that the
+ * user's name and ID-number edits reach their two callbacks; a setter call notifies nobody, unless
+ * the watchers are attached and the input alters the text it is given. Each
  * text setter skips text that is already shown and moves the cursor to the end. An OCR row is
  * shown or removed from layout by a flag.
  */
@@ -30,6 +31,10 @@
      */
     private var isBind = false
 
+    /**
+     * Both callbacks report what the user changes. A value written by a setter is reported only if
+     * the input alters it, and then as the text the input really shows.
+     */
     var afterNameTextChanged: ((String) -> Unit)? = null
     var afterIDCardNumberTextChanged: ((String) -> Unit)? = null
 
@@ -46,60 +51,24 @@
         )
     }
 
+    // Declared after init because they need the binding that is assigned there.
+    private val nameWatcher = UserEditWatcher(binding.mEtName) {
+        afterNameTextChanged?.invoke(it)
+    }
+    private val idCardNumberWatcher = UserEditWatcher(binding.mEtIDCardNumber) {
+        afterIDCardNumberTextChanged?.invoke(it)
+    }
+
     fun handlePostBind() {
         if (!isBind) {
             isBind = true
-            binding.mEtName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    afterNameTextChanged?.invoke(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-            })
-            binding.mEtIDCardNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    afterIDCardNumberTextChanged?.invoke(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-            })
+            binding.mEtName.addTextChangedListener(nameWatcher)
+            binding.mEtIDCardNumber.addTextChangedListener(idCardNumberWatcher)
         }
     }
 
     /**
-     * Returning on equal text avoids firing the watchers for an unchanged value.
+     * Returning on equal text leaves the cursor where the user put it.
      */
     private fun setEditText(editText: EditText, text: String) {
         if (text == editText.text.toString()) return
@@ -119,11 +88,11 @@
 
     fun setName(idCardNumber: String) {
         // Writes the given value into the name input, whatever the parameter is called.
-        setEditText(binding.mEtName, idCardNumber)
+        nameWatcher.write(idCardNumber)
     }
 
     fun setIDCardNumber(idCardNumber: String) {
-        setEditText(binding.mEtIDCardNumber, idCardNumber)
+        idCardNumberWatcher.write(idCardNumber)
     }
 
     fun setNationalName(nationalName: String) {
@@ -173,4 +142,54 @@
         binding.mLLIDCardOCR.setOnClickListener(listener)
     }
 
+    /**
+     * Passes the user's edits of one input on and keeps quiet about text that a setter puts there
+     * through [write].
+     */
+    private inner class UserEditWatcher(
+        private val editText: EditText,
+        private val onUserEdit: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The value a setter is writing right now, null at any other time.
+         */
+        private var writtenText: String? = null
+
+        fun write(text: String) {
+            writtenText = text
+            try {
+                setEditText(editText, text)
+            } finally {
+                writtenText = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val shownText = s.toString()
+            // If the input altered the written value, for instance through a filter, the texts
+            // differ and the caller still learns what is really shown.
+            if (shownText == writtenText) return
+            onUserEdit(shownText)
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+
+        }
+    }
+
 }
